The order list query test records only the last argument each page method received, so repeated page calls go unnoticed. If the engine refreshes the top or body twice, or shows the empty state twice, the test sees only the final call and can pass on a page that flickered or was overwritten. The empty-tab round also never checks that it sent a request of its own; the request file from the first round is still there. Each round should prove exactly which calls the page got, and what that round itself sent.

The proxy's default branch calls shown.put(method.getName(), ...) into a Map<String, Object>. Every call to the same method name overwrites the previous entry. When the test later reads shown.get("refreshPageTop") or shown.get("refreshPageBody"), it gets the argument of whichever call came last, and it cannot tell whether there was one call or five. The header comment says the proxy "records every other call's first argument by method name", which is true, but it hides the fact that only one argument per name survives.

This matters for an order list. A double refresh of the body is exactly the kind of bug the test should catch: the engine might push the items once and then push them again after the divider is added, or call refreshPageBody a second time with an empty list. Suppose the engine sent the three-entry body and then an empty list. Today the test would fail on assertEquals(3, body.size()) with "expected:<3> but was:<0>", which points away from the real cause. If the order were reversed, with a wrong list first and the right one second, the test would pass. In the empty-tab round the same holds for showEmpty.

The second weakness is in round two. Before the second engine.onCreate(tab), the test clears shown so that round-one keys cannot satisfy the empty-state checks. It does nothing similar for the request file, and it never reads the request again. So round two proves that showEmpty was called, but not that a query carrying tab "topay" went out for it. The local backend writes API + ".request.json" per request. If the file from round one were left in place and then read, it would still say "topay" even if the second round sent nothing or sent another tab.

My plan is to keep a list per method name instead of a single value. The default branch appends with computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(...), so the record holds every call in order. That needs an import of java.util.ArrayList. A small private static helper, onlyCall, takes the map and a name, asserts that exactly one call was recorded under that name, and returns its first argument. Its assertEquals carries the method name in its message, so a failure reads like "refreshPageBody calls expected:<1> but was:<2>". Taking the double-body example again, the new test fails on the call count, not on a list size that happens to be wrong.

I considered keeping the map as it is and adding a separate counter map next to it. That would mean two structures that must stay in step inside the proxy lambda. A list per name carries both the count and the arguments. It also keeps the existing reads close to how they look now, with a cast of the returned argument to List<?>. The final check, that shown does not contain "refreshPageBody" in round two, keeps working unchanged, because containsKey behaves the same on the new map.

For the request I introduce a local File request for API + ".request.json" in round one and read through it, with the same tab check as before. Before round two I delete that file next to shown.clear(), for the same reason the map is cleared. After the looper is idled I assert the file exists again, parse its "data" the same way, and check the tab is still "topay". The exists check gives a plain assertion failure instead of a NoSuchFileException when no request was written. Reusing the sent variable avoids a second name for the same thing.

The calls that must happen exactly once are refreshPageTop and refreshPageBody in round one and showEmpty in round two. The engine probably draws each part once per answer, and the existing assertions already rely on a single meaningful call. I do not count other calls, such as any loading or toast methods the engine may send through the default branch. Nothing in the test's description promises how often those happen, and pinning them would make the test depend on behaviour it does not claim to check.

Some edge cases. hashCode and equals still have their own switch cases, so they never reach the list. A method with no arguments still records a null entry, as it does today. So if showEmpty ever took no arguments, onlyCall would return null and the later size check would fail, exactly as before. The helper asserts before calling calls.get(0), so a missing name gives the assertion message instead of a NullPointerException.

The header comment has to change. It should say that every call's first argument is kept, in order, under its method name. It should say that round one fills top and body exactly once, and that round two sends its own request and calls showEmpty once. The comment beside shown.clear() still holds, and a short comment at the file deletion ties it to the same reason. No assertion is dropped or loosened. The three body entries, the tab text "To Pay", the selected id and the empty message are all still checked, now through onlyCall.

@@ -1,10 +1,11 @@
 /*
  * Runs LazOMListEngine against a canned order list answer, with no real page. A proxy for
- * ILazOMListPage answers the context and business-name getters and records every other call's
- * first argument by method name. A single-thread executor serves as the request pool, so waiting
- * on an empty task marks the request as done before the main looper is idled. A first round fills
- * the page top and body. A second round, on the same engine with an answer that has no orders,
- * must call showEmpty and skip refreshPageBody.
+ * ILazOMListPage answers the context and business-name getters and records the first argument of
+ * every other call, in call order, under its method name, so a repeated call stays visible. A
+ * single-thread executor serves as the request pool, so waiting on an empty task marks the request
+ * as done before the main looper is idled. A first round fills the page top and body, each exactly
+ * once. A second round, on the same engine with an answer that has no orders, must send its own
+ * request, call showEmpty once and skip refreshPageBody.
  */
 package com.zalnotra.android.order_manager.orderlist.engine;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,8 @@
                     + "\"order_1\":[\"orderItem_1\",\"orderOperation_1\"]}},"
                     + "\"lifecycle\":{\"pageNum\":1,\"totalPageNum\":1}}}").getBytes(StandardCharsets.UTF_8));
 
-            Map<String, Object> shown = new HashMap<>();
+            // Every call is kept, so a page part refreshed twice shows up as two entries.
+            Map<String, List<Object>> shown = new HashMap<>();
             // Unlike the delivery page proxy, no sticky bottom container is provided; the list
             // page only needs context and business name.
             ILazOMListPage page = (ILazOMListPage) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -114,7 +117,8 @@
                             // could not be returned for their primitive results.
                             case "equals": return proxy == args[0];
                             default:
-                                shown.put(method.getName(), args == null ? null : args[0]);
+                                shown.computeIfAbsent(method.getName(), k -> new ArrayList<>())
+                                        .add(args == null ? null : args[0]);
                                 return method.getReturnType() == boolean.class ? false : null;
                         }
                     });
@@ -135,11 +139,14 @@
             requests.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
 
+            File request = new File(backend.getRoot(), API + ".request.json");
             JSONObject sent = JSON.parseObject(JSON.parseObject(new String(Files.readAllBytes(
-                    new File(backend.getRoot(), API + ".request.json").toPath()), StandardCharsets.UTF_8)).getString("data"));
+                    request.toPath()), StandardCharsets.UTF_8)).getString("data"));
             assertEquals("topay", sent.getString("tab"));
 
-            List<?> top = (List<?>) shown.get("refreshPageTop");
+            // Each part of the page is refreshed once per answer; a second call would redraw it and
+            // hide what the first call showed.
+            List<?> top = (List<?>) onlyCall(shown, "refreshPageTop");
             // Only the orderList component goes to the top; it carries the selected id and the tab
             // list.
             assertEquals(1, top.size());
@@ -147,7 +154,7 @@
             assertEquals("topay", tabs.getSelectId());
             assertEquals("To Pay", tabs.getTabList().get(1).text);
 
-            List<?> body = (List<?>) shown.get("refreshPageBody");
+            List<?> body = (List<?>) onlyCall(shown, "refreshPageBody");
             // Three entries: the item, the operation buttons and the closing divider. order_1
             // itself adds no body entry, only its children do.
             assertEquals(3, body.size());
@@ -163,11 +170,17 @@
                     .getBytes(StandardCharsets.UTF_8));
             // Cleared so keys from the first round cannot satisfy the empty-state assertions.
             shown.clear();
+            // Deleted for the same reason: the request check below must read what this round sent.
+            Files.delete(request.toPath());
             // Same engine and tab as before, with only the answer file changed.
             engine.onCreate(tab);
             requests.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
-            List<?> empty = (List<?>) shown.get("showEmpty");
+            assertTrue(request.exists());
+            sent = JSON.parseObject(JSON.parseObject(new String(Files.readAllBytes(
+                    request.toPath()), StandardCharsets.UTF_8)).getString("data"));
+            assertEquals("topay", sent.getString("tab"));
+            List<?> empty = (List<?>) onlyCall(shown, "showEmpty");
             assertEquals(1, empty.size());
             assertEquals(activity.getString(R.string.laz_om_content_empty_tips), ((EmptyComponent) empty.get(0)).getMessage());
             // The empty state replaces the body: no refreshPageBody call may happen in this round.
@@ -180,4 +193,14 @@
             System.clearProperty(LocalBackend.DIR_PROPERTY);
         }
     }
+
+    /**
+     * Returns the first argument of the only call recorded under the given name, failing when the
+     * page received that call more or less than once.
+     */
+    private static Object onlyCall(Map<String, List<Object>> shown, String name) {
+        List<Object> calls = shown.get(name);
+        assertEquals(name + " calls", 1, calls == null ? 0 : calls.size());
+        return calls.get(0);
+    }
 }
